The page fallback tests only ever set up a host that has result wrapping switched on. Nothing checks a host that leaves wrapping off while the caller still asks for a result. If the hook ignored that setting, such a host would get extras it never wanted, and the tests would still pass. Please cover this case, including that the page is still redirected.

The helper hostWithFallbackPage installs a callback and then sets both startActivityArgsParseEnabled and activityResultWrapEnabled to true. It takes no parameter, so a test that uses it always describes a host that wants results wrapped. The wrap flag is a host setting, yet its off position is never combined with a fallback page through this helper. A hook that wrapped every start with a request code, whatever the flag said, would therefore not be noticed by any test that relies on the helper as it stands.

The case I want is narrow: a fallback page is configured, argument parsing is on, the caller passes a real request code, and only the wrapping is off. I give the helper a Boolean parameter, wrapResults, with a default of true, and assign it to activityResultWrapEnabled. Calls without an argument keep both flags on, so their setup does not change. The alternative is to call the helper and then set the flag back to false inside the new test. That works, but the setup would say one thing and the next line would undo it. Copying the callback object into the test would be worse, because the fallback page name would then be defined twice.

I leave startActivityArgsParseEnabled at true in both variants. If both flags were off, missing extras could just as well come from the arguments never being parsed, and the test would not show which setting was responsible. How the two flags interact inside the hook is something I infer from their names, so the combination of parsing on and wrapping off still has to be checked by running the test.

Take a start of com.shop.ShopActivity with request code 7. Under the present helper, activityResultWrapEnabled is true, so the rewritten Intent should carry requestCode 7 and the caller's token. With wrapResults = false the flag is false, and the test expects the component to be com.host.BundleLoadingActivity, with aura_target_classname holding com.shop.ShopActivity and aura_target_bundlename holding shop, but with neither requestCode nor mToken present. The request code has to be a real one such as 7. With -1 the caller asks for no result, so the absence of the extras would prove nothing about the flag.

The test should pin down both halves. Checking only that the two extras are absent would also pass if the Intent were never touched, so the assertions on the component and the target extras come first and show that the redirect took place. The hook call stays inside runCatching, as in the neighbouring test, because the interest lies in what happened to the Intent and not in whether the start succeeds. The helper's comment says that both flags are switched on, which is no longer true for every call, so I reword it to explain the parameter.

@@ -56,17 +56,18 @@
     private fun target(className: String) = Intent().setClassName(app.packageName, className)
 
     /**
-     * The callback passes the Intent through and names the fallback page; both flags are switched
-     * on for the argument parsing and result wrapping that the first test checks.
+     * The callback passes the Intent through and names the fallback page. Argument parsing is
+     * always switched on; result wrapping is on unless [wrapResults] is false, which stands for a
+     * host that wants the redirect but not the request code and token of the caller.
      */
-    private fun hostWithFallbackPage() {
+    private fun hostWithFallbackPage(wrapResults: Boolean = true) {
         AuraPageHost.setCallback(object : AuraPageCallback {
             override fun getClassNotFoundPage(intent: Intent?) = intent
             override fun getProvidedBundleNotFoundPageName() = "com.host.BundleLoadingActivity"
             override fun isRedirectToLoadingDexPage(intent: Intent?) = intent
         })
         AuraPageHost.startActivityArgsParseEnabled = true
-        AuraPageHost.activityResultWrapEnabled = true
+        AuraPageHost.activityResultWrapEnabled = wrapResults
     }
 
     @Test
@@ -102,6 +103,24 @@
         runCatching { activityManager.startActivity(null, app.packageName, intent, null, Binder(), null, -1, 0, null, null) }
 
         assertEquals("com.host.BundleLoadingActivity", intent.component!!.className)
+        assertFalse(intent.hasExtra("requestCode"))
+        assertFalse(intent.hasExtra("mToken"))
+    }
+
+    @Test
+    fun aHostThatDoesNotWrapResultsStillGetsTheRedirect() {
+        hostWithFallbackPage(wrapResults = false)
+        val intent = target("com.shop.ShopActivity")
+
+        // The caller does ask for a result, with request code 7, so only the host's flag can keep
+        // the result extras out of the Intent.
+        runCatching { activityManager.startActivity(null, app.packageName, intent, null, Binder(), null, 7, 0, null, null) }
+
+        // The redirect and the extras that name the original target do not depend on the flag.
+        assertEquals("com.host.BundleLoadingActivity", intent.component!!.className)
+        assertEquals("com.shop.ShopActivity", intent.getStringExtra("aura_target_classname"))
+        assertEquals("shop", intent.getStringExtra("aura_target_bundlename"))
+
         assertFalse(intent.hasExtra("requestCode"))
         assertFalse(intent.hasExtra("mToken"))
     }
